The progress title's percentage turns into nonsense without any trace when the total byte count is zero or the copied bytes exceed the total. Such inconsistent progress data should be reported in the log, so a bad status provider can be diagnosed. The displayed title should stay the same.

`getTitle` builds the percentage as `(int) ((double) progressData.totalNumberOfBytesCopied / statusProvider.getTotalNumberOfBytes() * 100)`. The division is in double, so nothing throws when the data is inconsistent. The int cast just quietly turns odd results into odd text. With 0 bytes copied of a total of 0, the division gives NaN, which casts to 0 and shows "0%". With 4,096 bytes copied of a total of 0, it gives Infinity, which casts to Integer.MAX_VALUE and shows "2147483647%". With 7,000 copied of 6,000, it shows "116%". In each case the status provider has handed over data that does not add up, and nothing records it.

The wanted fix is diagnostic only. I do not want to clamp the percentage or substitute text. That would change what users see, and it would hide the very inconsistency worth investigating. The presenter uses no logging library today, so I use `java.util.logging` from the standard library. That means a static `LOGGER` named after the class, plus the two imports. When the total is not positive, or the copied bytes exceed the total, I log at WARNING level with the copied and total byte counts and the copied and total file counts. The message uses parameterised form, so the formatting cost only applies when the record is actually published.

I read `getTotalNumberOfBytes()` once into a local and use it both for the check and for the percentage. That way the logged total is the same value the title was computed from. The expression itself is otherwise unchanged, so the three examples above still produce exactly "0%", "2147483647%" and "116%"; they now also produce one warning each. Normal data, such as 1,500 of 6,000 bytes, still gives "25%" and logs nothing. The condition uses `<= 0`, so a negative total is reported too. The case where copied equals the total is the normal end of a copy and stays silent.

A test should install a handler on the class logger. It should check that a total of 0 produces a WARNING record and an unchanged title. It should also check that consistent data produces no record. No callers need to change.

@@ -12,7 +12,12 @@
 import com.obdatec.feature.filecopying.model.FileProgressData;
 import com.obdatec.feature.filecopying.model.ProgressListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CopyingFilesWithHTMLTextProgressBarPresenter implements ProgressBarPresenter, ProgressListener {
+
+    private static final Logger LOGGER = Logger.getLogger(CopyingFilesWithHTMLTextProgressBarPresenter.class.getName());
 
     /**
      * The unit of padding for kB numbers in getText.
@@ -43,7 +48,16 @@
         // The percentage is truncated by the int cast; for example 1,500 of 6,000 bytes gives
         // "25%", and with 3 of 5 files copied the title reads "3/5", the plural label, then " -
         // 25%".
-        String bytesCopied = (int) ((double) progressData.totalNumberOfBytesCopied / statusProvider.getTotalNumberOfBytes() * 100) + "%";
+        long totalNumberOfBytes = statusProvider.getTotalNumberOfBytes();
+        String bytesCopied = (int) ((double) progressData.totalNumberOfBytesCopied / totalNumberOfBytes * 100) + "%";
+        // A zero total gives NaN (shown as "0%") or Infinity (shown as Integer.MAX_VALUE + "%"),
+        // and copied bytes above the total give more than 100%; the title is kept as is, but the
+        // inconsistent data is reported.
+        if (totalNumberOfBytes <= 0 || progressData.totalNumberOfBytesCopied > totalNumberOfBytes) {
+            LOGGER.log(Level.WARNING, "Inconsistent copy progress: {0} of {1} bytes copied, {2} of {3} files copied",
+                    new Object[]{progressData.totalNumberOfBytesCopied, totalNumberOfBytes,
+                            progressData.numberOfFilesCopied, statusProvider.getTotalNumberOfFiles()});
+        }
         // The singular label is used only when exactly one file is copied; zero takes the plural.
         if (progressData.numberOfFilesCopied > 1 || progressData.numberOfFilesCopied == 0) {
             return currentFilesNumber + "/" + totalFilesNumber + " " + stringProvider.getFilesCopied() + " - " + bytesCopied;
